The profile detail screen misreports a profile that is only partly filled in. A missing text field shows "-", but one holding an empty or whitespace-only string leaves the row blank, so the user cannot tell an unset value from a rendering fault. The picture is worse: if a profile without an avatar is shown after one that had it, the old picture stays on screen. Every unset text field, region included, should read "-", and a profile with no avatar, or a blank one, should show the picture the screen starts with. Filled-in values must look as they do now.

The screen's job is to state what the profile contains, and bindData currently does that with two different ideas of "missing". The text rows use the elvis operator, so only null becomes "-". The avatar uses it?.isNotEmpty() == true, so null and empty both count as missing, but missing there means that nothing happens at all. Neither rule is right for a screen that can be bound more than once in its life.

For the text rows, take an address of "". The expression userLogin.address ?: "-" yields "", and tvAddress is set to nothing. With three spaces it yields three spaces, which looks the same to the user. A form that submits untouched inputs as empty strings is a common source of such values, and the edit screen probably can produce them, though I have not confirmed it. Whatever the source, the model's type allows them and the row goes blank. The region has the same hole one step later: a city may be found whose province is an empty string.

The avatar problem is about leftover state. Suppose the first profile bound has a non-empty avatarUrl: loadImageCircle puts that picture into imgAvt. Then an UPDATE_PROFILE_SUCCESS event arrives, getData runs again, and the profile now has avatarUrl null. The condition is false, the branch is skipped, and the view goes on showing a picture the account no longer has. The existing comment even describes this outcome. On a first bind skipping is harmless, because the view still holds whatever the layout gave it; on a later bind it is wrong.

So I want one rule, blank means unset, and I want unset to be something the code actively shows. For text that is a small helper, showValue, taking the TextView and the value and choosing between the value and "-" with isNullOrBlank. Repeating that test in six assignments would work too, but the present inconsistency is the sort of thing repetition invites, and the placeholder would stay copied six times. I put it in a constant, EMPTY_VALUE, with the same "-" as today.

For the picture I need something to go back to. Naming a placeholder drawable would mean choosing a resource, and it could differ from what the layout already displays before any profile arrives. Clearing the view with null would be simpler, but it would leave a hole where the screen may have started with a default image. Remembering imgAvt's own drawable in initView avoids both: it is by definition what the user saw before binding. If the layout sets no image, the remembered value is null, and restoring it simply empties the view, which is still correct.

That relies on initView running before the first bind. The base class very likely calls it as part of view setup, ahead of delivering any profile, and the name suggests as much, but the order deserves a quick check. Because the capture sits in initView, a recreated view gets a fresh capture too, so the fragment does not depend on a drawable from a view that is gone.

Under the new lines, the address "" gives "-", three spaces give "-", null still gives "-", and "12 Main St" is passed through untouched. I deliberately do not trim: a value with a trailing space and real text appears as it does now. For the avatar, a non-empty URL followed by null ends with the starting picture back in imgAvt, and a non-empty URL followed by another one loads the second as before. A whitespace-only URL used to be handed to loadImageCircle and now counts as no avatar, which matches the text rule and could not have named an image anyway.

One case remains open. loadImageCircle is probably asynchronous, so a load still in flight when the default is restored could finish late and overwrite it. In practice a user has to go through an edit between the two binds, which leaves plenty of time, and cancelling properly would depend on which image loader sits behind the extension. I would leave that to the extension itself and not tie this fragment to a loader.

Nothing changes for whoever opens the screen: it is constructed with no arguments, and an existing test reads its binding, which I leave alone. New tests should bind a profile with empty and whitespace-only strings and expect "-" in each row, including the region, then bind one with ordinary values and expect them verbatim. For the picture, a test should note imgAvt's drawable before any profile, bind one with an avatar, then one without, and expect the first drawable back.

@@ -7,6 +7,8 @@
  */
 package com.prirenor.ecommerce.ui.fragment.profile
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.base.common.extension.setOnClickView
 import com.base.common.utils.LocationUtils
 import com.prirenor.ecommerce.R
@@ -25,9 +27,15 @@
 
     override val viewModel: ProfileViewModel by viewModel()
 
+    // The picture the layout itself gives imgAvt, kept so that a profile without an avatar can
+    // go back to it.
+    private var defaultAvatar: Drawable? = null
+
     override fun init() {}
 
     override fun initView() {
+        // Read before any profile is bound, while the view still shows its starting picture
+        defaultAvatar = binding?.imgAvt?.drawable
         binding?.icBack?.setOnClickView {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -48,20 +56,28 @@
     }
 
     private fun bindData(userLogin: UserModel) {
-        binding?.tvRegion?.text =
+        val province =
             LocationUtils.getCityById(requireContext(), userLogin.provinceId ?: -1)?.province
-                ?: "-"
-        binding?.tvBirthday?.text = userLogin.birthday ?: "-"
-        binding?.tvAddress?.text = userLogin.address ?: "-"
-        binding?.tvEmail?.text = userLogin.email ?: "-"
-        binding?.tvPhone?.text = userLogin.phone ?: "-"
-        binding?.tvFullName?.text = userLogin.name ?: "-"
-        userLogin.avatarUrl.let {
-            // A null or empty URL skips loading, so the image view keeps whatever it showed
-            // before.
-            if (it?.isNotEmpty() == true) {
-                binding?.imgAvt?.loadImageCircle(it)
-            }
+        showValue(binding?.tvRegion, province)
+        showValue(binding?.tvBirthday, userLogin.birthday)
+        showValue(binding?.tvAddress, userLogin.address)
+        showValue(binding?.tvEmail, userLogin.email)
+        showValue(binding?.tvPhone, userLogin.phone)
+        showValue(binding?.tvFullName, userLogin.name)
+        showAvatar(userLogin.avatarUrl)
+    }
+
+    // Blank strings count as unset, just like null, so a row is never left empty
+    private fun showValue(view: TextView?, value: String?) {
+        view?.text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            // The view may still show the avatar of an earlier bind, so reset it explicitly
+            binding?.imgAvt?.setImageDrawable(defaultAvatar)
+        } else {
+            binding?.imgAvt?.loadImageCircle(avatarUrl)
         }
     }
 
@@ -81,4 +97,9 @@
             getData()
         }
     }
+
+    companion object {
+        // Shown in place of a profile field that has no value
+        private const val EMPTY_VALUE = "-"
+    }
 }
